LambdaDispatch accepts any combination of kind, target and value. If they do not belong together, construction succeeds, and the mistake only appears as a cast exception when invoke runs, far from the code that passed the wrong arguments. A mismatch, including a null where the branch needs an object, should be rejected at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and the type it got. Matching arguments must keep working as they do now, and kinds without their own branch must still go to VisaRequirementCard.

LambdaDispatch keeps its captured arguments in two fields, target and value, and invoke uses kind to decide which types to cast them to. The constructors that take kind store everything without comparing the three. The header comment admits the consequence: a kind that does not match fails with a cast exception at invoke time, not at construction.

That timing is the real problem. The object is a recomposition lambda, so it is probably created during one composition and invoked in a later one, or never. When the cast finally fails, the stack trace leads through invoke and says nothing about the call that chose the wrong kind. The exception also does not mention kind, which is the one number a developer needs to find that call.

The fallthrough makes this worse. Suppose a caller passes a Modifier as target, a Requirement as value, 1 as number, 4 as flags and 14 as kind, where 13 is meant. Today the constructor accepts this. Later invoke takes the else branch, the cast of target to Modifier succeeds, and the cast of value to VisaRequirement throws. The developer reads about a visa type although the code at fault deals with a plain requirement.

With the check in place, the same call fails inside the constructor with an IllegalArgumentException. Its message says that kind 14 needs value of a type ending in VisaRequirement but got one ending in Requirement, with full class names. With kind 13, the check finds a Modifier and a Requirement and returns. The later invoke calls RequirementCard with number 1 and the flags 4 turned into 5 by "or 1", exactly as it does now.

I put the expected types in one private function, checkArguments, as a when over kind with one entry per pair of types. It has to run after the fields are assigned, so each constructor that takes kind calls it as its last statement. An init block does not work here, because the class has only secondary constructors and an init block would run before their bodies assign anything.

Another way is to perform the casts at construction and keep a ready-made function that invoke simply calls. Then the types are written only once. However, each instance would carry a further lambda object, and every branch of invoke would have to be rewritten. For an object that may be created on every composition, I prefer a few instance checks. The price is that the types now stand in two places, so the comments on invoke and on checkArguments both say that they must be kept in step.

The check itself is a small inline helper with a reified type parameter. It uses require, so the exception type is the usual one for a bad argument, and it builds the message only on failure. A second helper applies it to target and value together, which keeps the table at one line per entry and easy to compare with the casts. The message uses the Java class names, so a String is reported as java.lang.String, which is precise enough for a programming error.

Null needs attention. The casts that I mirror are all to non-null types, so a null target or value for those branches already fails when invoke reaches the cast. The helper rejects null as well, because null is not an instance of a non-null type, and the message then ends in "null". The behaviour does become stricter in one respect: an instance with wrong arguments that is never invoked goes unnoticed today and will now throw. That is the purpose of the change, since such an instance works only by luck.

Kinds 5, 6 and 7 must not be over-checked. Their entries cover only target, because value there is handed on without a cast and may be anything, including null. Kinds 3 and 4 expect the same two types and share an entry. Every value outside 0 to 13 reaches the else entry, just as it reaches the else branch of invoke, so a caller that relies on 14 or on a negative number for VisaRequirementCard is still served as long as it passes a Modifier and a VisaRequirement.

Generics limit what can be verified. For kind 11 I can confirm that target is an ArrayList, but not that it holds TabContentItem elements, since type arguments are erased. For function values the check covers the number of parameters and not their types. The casts in invoke have the same limit, so nothing that they catch is missed, and the comment on checkArguments states the limit so that nobody expects more from it.

The constructor for kind 12 needs no call. Its signature already declares both arguments as String, so they cannot mismatch, and its comment now says why the check is absent. Kind 12 can still arrive through the constructors that take Any?, so the table has an entry for it with String twice. The constructor that takes a Lambda and a FilterItem does need the call, because its kind is free and a Lambda is not necessarily a FilterSelection.

A test should build an instance with kind 13, a Modifier and a VisaRequirement, and expect an IllegalArgumentException from the constructor whose message contains "kind 13" and "value". It should do the same with a null target, and it should confirm that kind 14 and kind -1 accept a Modifier with a VisaRequirement. One case with kind 5 and a null value would pin down that value stays unchecked there. A case with kind 0 and a one-parameter function as target would show that the number of parameters is examined. Most of these need no running composition, because the constructor is now the place where the mistake shows.

@@ -1,8 +1,9 @@
 /*
- * Each constructor only stores its arguments, in a different parameter order, into the shared
- * fields target, value, number and flags. invoke then switches on kind and casts target and value
- * back to the types its branch expects. A kind that does not match those types fails with a cast
- * exception at invoke time, not at construction.
+ * Each constructor stores its arguments, in a different parameter order, into the shared fields
+ * target, value, number and flags. invoke then switches on kind and casts target and value back to
+ * the types its branch expects. The constructors that take kind check those types at once, so a
+ * kind that does not match them fails with an IllegalArgumentException at construction, not with
+ * a cast exception at invoke time.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
         this.target = lambda
         this.value = item
         this.flags = flags
+        checkArguments()
     }
 
     /**
@@ -50,6 +52,7 @@
         this.number = number
         this.value = value
         this.flags = flags
+        checkArguments()
     }
 
     constructor(target: Any?, value: Any?, number: Int, flags: Int, kind: Int) : super(2) {
@@ -58,10 +61,12 @@
         this.value = value
         this.number = number
         this.flags = flags
+        checkArguments()
     }
 
     /**
      * Fixes kind to 12, whose branch reads value first and target second as the two strings.
+     * The signature already guarantees both types, so checkArguments is not called here.
      */
     constructor(value: String, target: String, number: Int, flags: Int) : super(2) {
         this.kind = 12
@@ -74,6 +79,9 @@
     /**
      * Outside branch 9, the incoming changed argument is ignored and the stored flags or number
      * are passed on with bit 0 set by "or 1", e.g. flags 4 becomes 5.
+     *
+     * The casts rely on checkArguments. A branch that is added or changed here needs the same
+     * types there.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -103,4 +111,43 @@
             else -> VisaRequirementCard(target as Modifier, value as VisaRequirement, number, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if target or value is not of the type to which the branch
+     * of invoke for kind casts it. Null is rejected as well, because those casts are to non-null
+     * types.
+     *
+     * Type arguments are erased, so the element type of a list and the parameter types of a
+     * function are not checked, only the class and the number of parameters.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireTypes<Function0<*>, String>()
+            1 -> requireTypes<ContentBlock, Modifier>()
+            2 -> requireTypes<GuestsViewModel, Modifier>()
+            3, 4 -> requireTypes<FilterSelection, FilterItem>()
+            // Branches 5 to 7 pass value on without a cast, so it may be anything, null included.
+            5 -> requireType<LazyItemContentProvider>("target", target)
+            6 -> requireType<LazyItemProvider2>("target", target)
+            7 -> requireType<LazyItemProvider>("target", target)
+            8 -> requireTypes<Modifier, QuotationItem2>()
+            9 -> requireTypes<ComposableLambda, RowScope>()
+            10 -> requireTypes<Modifier, Function2<*, *, *>>()
+            11 -> requireTypes<ArrayList<*>, Function1<*, *>>()
+            12 -> requireTypes<String, String>()
+            13 -> requireTypes<Modifier, Requirement>()
+            else -> requireTypes<Modifier, VisaRequirement>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified V : Any> requireTypes() {
+        requireType<T>("target", target)
+        requireType<V>("value", value)
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, argument: Any?) {
+        require(argument is T) {
+            "kind $kind needs $name of type ${T::class.java.name}, but got ${argument?.javaClass?.name}"
+        }
+    }
 }
